The stable id of an app info is just its update time. Two different apps updated at the same moment, as preinstalled apps often are, report the same id, and a single app gets a new id every time it is updated. Anything that tells rows apart by that id can confuse two apps or treat an updated app as a new one. The id should follow the app's identity, its package name and name: different for different apps, unchanged by an update, and never negative. The update time itself must stay readable as it is today.

getStableId returns this.updateTime, and the comment above it already admits the consequence: two instances with the same update time report the same stable id. A stable id has two jobs, to differ between items and to stay put for one item, and a timestamp does neither reliably. It describes an event in the app's life, not the app.

The first failure is a collision. Take two apps, package "com.example.mail" with name "Mail" and package "com.example.maps" with name "Maps", both carrying the update time 1230768000000. Today both return 1230768000000, so a consumer keyed on the id sees one item where there are two. This is not an exotic input: apps that arrive together in a system image commonly share a timestamp, and an unset time of 0 would collapse every such app onto id 0.

The second failure is drift. If the mail app is read with update time 1700000000000 and, after an update, with 1702592000000, its id moves from the first number to the second although it is the same app. A list that matches rows by id would then probably drop one row and insert another instead of keeping the one it has, losing things like focus or a running animation.

The class already holds what identifies an app. Its header says the name is the key and the package name is the category, so those two together are the natural source of the id. Elsewhere in the program an Element by default takes its id from the launcher item's key, which points the same way. I leave both timestamps out: the update time is the cause of the trouble, and the install time would bring back a dependence on events and has its own role as the timeout.

The interface wants a long, so the two strings have to be reduced to one. String.hashCode is tempting but only 32 bits wide and easy to collide: "Aa" and "BB" both hash to 2112. A counter handing out ids per instance would avoid collisions, but two instances built for the same app would then disagree, which is the drift problem in a worse form. A 64-bit FNV-1a hash is small, needs no import, and depends on nothing but its input, so it gives the same answer in every process.

Joining the strings needs care. If I only ran the characters through one after the other, package "ab" with name "c" and package "a" with name "bc" would feed the identical sequence. Mixing each string's length before its characters settles that: the first pair feeds 2, a, b, 1, c and the second feeds 1, a, 2, b, c, so they part at the very first value. No separator character has to be reserved, and the scheme makes no assumption about what a name may contain.

The constructor accepts a null name or package name today without complaint, because it only stores them and the id never looks at them. The hash must not turn that into a crash, so a null string contributes the value -1 where a length would go. No real length is negative, which also keeps a null name distinct from an empty one. This is not a new check on arguments; it only keeps construction as permissive as it is now.

The sign matters too. Update times are zero or positive in practice, whereas a raw 64-bit hash is negative about half the time. Android's list widgets use negative values to mean that there is no id: -1 in RecyclerView and Long.MIN_VALUE in AdapterView. Masking with Long.MAX_VALUE clears the top bit, so a raw hash of -1 would become Long.MAX_VALUE and no app can land on either marker. That leaves 63 bits, which makes an accidental clash among the apps on one device extremely unlikely, though not impossible in principle.

I work the id out in the constructor and keep it in a private final field. The fields it rests on are final, so the answer cannot go out of date, and the accessor stays as cheap as the field read it replaces, which suits something a list may ask for on every bind. The cost is one long per instance and a short loop over two strings at construction. The constructor's signature does not change, and neither does any public field.

What a caller will notice is that getStableId no longer returns a time. Code that holds an AppInfo can read updateTime directly, as before, but code that only has a PrefItem2 and treats the id as a timestamp would now get a meaningless number. I think such use is unlikely given the accessor's name, but it still has to be checked. The same goes for any place that saves the id or builds another identifier from it; an id that moves with each update makes a poor stored key, so I expect none.

Two instances with equal package name and name still share an id, even if their flags or times differ. That is intended, since they have the same key and the same category and so stand for the same app. Conversely, a changed name gives a new id, which follows from the name being the key. The header comment and the remark inside getStableId both describe the old rule and have to be rewritten, and the updateTime field deserves a word saying that it plays no part in the id.

Tests should pin down the properties rather than particular numbers. Two apps with the same update time and different packages get different ids; the same package and name with update times 1700000000000 and 1702592000000 get equal ids; the "ab"/"c" and "a"/"bc" pairs differ; a null name constructs without an exception and differs from an empty one; and the result is at least zero over a spread of inputs. One more assertion should confirm that updateTime still returns exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds an app's flags, name, package name, install time and update time, and exposes them through
  * PrefItem2 under other accessor names: the name is the key, the package name is the category, the
- * update time is the stable id and the install time is the timeout. Only those accessors,
+ * install time is the timeout, and the stable id is a hash of the package name and the name, so it
+ * survives an app update. The update time is offered by its field alone. Only those accessors,
  * getIdentifier, toString and isRequired return values; every other interface method throws
  * UnsupportedOperationException, so callers must not use this as a full PrefItem2.
  */
@@ -14,9 +15,21 @@
 import java.util.Set;
 
 /**
- * An app info with only some properties filled in.
+ * An app info with only some properties filled in. The package name and the name together identify
+ * the app; the flags and the two times only describe its current state.
  */
 public final class AppInfo implements PrefItem2 {
+
+    /**
+     * Start value and multiplier of the 64-bit FNV-1a hash that produces the stable id.
+     */
+    private static final long STABLE_ID_SEED = 0xcbf29ce484222325L;
+    private static final long STABLE_ID_PRIME = 0x100000001b3L;
+
+    /**
+     * Hashed in place of the length of a null string, so that null and "" give different ids.
+     */
+    private static final int NULL_LENGTH = -1;
 
     /**
      * Bit mask; the only bit read is value 2, by isRequired.
@@ -26,7 +39,16 @@
     public final String name;
     public final long installTime;
     public final String packageName;
+
+    /**
+     * Changes with every update of the app, so it takes no part in the stable id.
+     */
     public final long updateTime;
+
+    /**
+     * Derived once from packageName and name, which are both final.
+     */
+    private final long stableId;
 
     public AppInfo(int flags, long installTime, long updateTime, String name, String packageName) {
         this.name = name;
@@ -34,6 +56,7 @@
         this.packageName = packageName;
         this.updateTime = updateTime;
         this.flags = flags;
+        this.stableId = computeStableId(packageName, name);
     }
 
     @Override
@@ -88,8 +111,9 @@
 
     @Override
     public long getStableId() {
-        // Two instances with the same update time report the same stable id.
-        return this.updateTime;
+        // Two instances with the same package name and name report the same stable id, whatever
+        // their flags and times are.
+        return this.stableId;
     }
 
     @Override
@@ -129,4 +153,42 @@
         // Tests bit 2 alone: flags 3 gives 3 & 2 = 2, so true; flags 1 gives 0, so false.
         return (this.flags & 2) == 2;
     }
+
+    /**
+     * Hashes the two values that identify an app into a non-negative id.
+     */
+    private static long computeStableId(String packageName, String name) {
+        long hash = mixString(STABLE_ID_SEED, packageName);
+        hash = mixString(hash, name);
+        // Clear the sign bit: list widgets reserve negative values for "no id".
+        return hash & Long.MAX_VALUE;
+    }
+
+    /**
+     * Mixes the length first and then the characters, so that "ab" followed by "c" does not feed
+     * the same sequence as "a" followed by "bc".
+     */
+    private static long mixString(long hash, String value) {
+        if (value == null) {
+            return mixInt(hash, NULL_LENGTH);
+        }
+        int length = value.length();
+        long result = mixInt(hash, length);
+        for (int i = 0; i < length; i++) {
+            result = mixInt(result, value.charAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Runs the four bytes of value through the hash, lowest byte first.
+     */
+    private static long mixInt(long hash, int value) {
+        long result = hash;
+        for (int shift = 0; shift < Integer.SIZE; shift += Byte.SIZE) {
+            result ^= (value >>> shift) & 0xff;
+            result *= STABLE_ID_PRIME;
+        }
+        return result;
+    }
 }
